The device type list always shows one row for every type it is given, so someone looking for one sensor has to scroll through all of them and read each name and model. Let the screen that holds the list pass in a search text. Only types whose name or model contains that text should then be shown, ignoring letter case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Blank or missing text shows everything again. A list that is never given a search text must look and behave as it does today.

The list today is a direct mirror of what it is handed. getItemCount returns deviceList.size(), and onBindViewHolder takes deviceList.get(position), so row three is always bean three and there is no way to show fewer rows without handing over a different list. For a long catalogue of types that means scrolling and reading, even though each row already carries the two texts a person would search by: the type name and, when there is one, the model.

The obvious workaround is for the screen to build a filtered list itself and create a fresh adapter around it. The gateway adapter that uses this class creates it inline, with a context, a type and the list, so each keystroke would mean another adapter and a reset scroll position. It would also put the matching rule in every screen that wants it, and none of them could mark the matching part of a row, because the row texts are put together in here. The search belongs in this class.

I want the constructor left as it is, so that existing call compiles and gets the same rows. The search text becomes a field that starts as an empty string, and a public setKeyword changes it. Any screen that wants to search has to keep a reference to the adapter instead of creating it inline, which is a small and reasonable cost for using the option.

The main design question is whether to keep a second, filtered list or to work the rows out from deviceList when asked. A copy looks tidy, but the adapter holds the caller's own list object, and a caller may well add beans to it and then call notifyDataSetChanged. That works now because size and get read the live list. A copy taken when the text was set would go stale at that moment and keep showing the old rows.

So I read deviceList each time. With an empty keyword, both the count and the lookup go straight to deviceList exactly as before. With a keyword, the count walks the beans and counts the matches, and the lookup walks to the match with the wanted number. That makes a lookup linear in the number of types, and since this is a list of device types rather than of devices, it is probably short enough for that not to matter.

Count and lookup must agree, or the recycler will ask for a row that does not exist. Both therefore go through the same matchesKeyword test over the same list in the same order. If a caller shrinks the list without notifying, the lookup runs off the end and throws IndexOutOfBoundsException, which is the same kind of failure that deviceList.get gives for a bad position now. I prefer that to returning null and failing a line later.

For the match itself I compare with regionMatches in its case-ignoring form rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a few unusual characters, and the index I find is also used to place the bold span in the untouched text. Comparing character by character keeps the found range the same length as the keyword, so the span always lands on the right characters and stays inside the string.

The model may be null or empty, which the binding code already handles by hiding that line. The search has to accept the same, so a null text simply does not match, and such a bean can still be found by its name. I rely on typeName being a String like model; here it is only joined to a label, so that is probably so, but the bean class is worth a quick look.

Only the values are searched, not the labels in front of them. If the whole displayed line were searched, typing 设备 would match every row, because it stands in 设备类型： and 设备型号： alike. The highlighting helper therefore takes the label and the value separately, looks for the keyword in the value and shifts the result by the label's length. When nothing matches, it returns the plain joined string, so a row without a keyword gets the same text it gets now, including the odd case of a null type name being joined in as the word null.

Take three beans: 烟感 with model JTY-100, 温感 with no model, and 手报 with model jty-20. At present the list has three rows, and position 1 is 温感, whatever the user is looking for. With the search text " jty ", trimming gives jty, the count becomes 2, position 0 is 烟感 and position 1 is 手报. The first row's model line reads 设备型号：JTY-100 with characters 5 up to but not including 8 in bold, since the label is five characters long and the match starts at the beginning of the value.

With the search text 感 on the same beans, 烟感 and 温感 remain. In 设备类型：烟感 the match is the second character of the name, so the bold part runs from 6 to 7. The model line of the first row is plain, and that of the second is hidden as before. Clearing the field, or passing null or only spaces, brings all three rows back in their original order.

There is one thing callers have to know. While a keyword is set, a row's position is no longer its index in the bean list, so notifyItemInserted or notifyItemRemoved with a list index would point at the wrong row. I say so in the comment on setKeyword and recommend notifyDataSetChanged there. setKeyword itself calls notifyDataSetChanged, since any number of rows may come or go, and it returns early when the trimmed text is unchanged, so typing a trailing space does not rebind everything.

The row's listeners capture the bean, as the comment above that declaration says, rather than a position, so once the right bean is looked up they follow it. That is the one lookup in the binding code that must change. The comment in getItemCount that promises one row per bean is only true without a search text, so it has to say that, and the summary at the top of the file should mention the narrowing. Bold stands out only if the row layout does not already set those lines in bold, which still has to be checked there.

A test should pin down the default first: without a search text, the count equals the list size and each position gives the bean at that index. Then it should cover a match by name only, by model only, with different case, with surrounding spaces and with a null model, plus a text that matches nothing and gives zero rows. It should also add a matching bean to the caller's list while a text is set and expect the count to grow, as that is the behaviour a filtered copy would break. Finally, it should check the bounds of the bold range against the label's length.

@@ -3,12 +3,17 @@
  * optional model and count, plus an add control. Tapping add first calls App.connect. On success
  * it opens a name-entry screen and then the gateway-choosing screen with the bean and the entered
  * name; on failure it shows a toast. Tapping the row itself opens a device list for that bean, but
- * only when its count is above zero.
+ * only when its count is above zero. A search text can narrow the rows to the types whose name or
+ * model contains it; the matching part is then shown in bold.
  */
 package com.talbeza.healson.yjsh.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
     public int type;
     private List<AddtypeDeviceBean>  deviceList;
     private LayoutHelper layoutHelper;
+    // Trimmed search text the rows are narrowed by; empty means every bean is shown.
+    private String keyword="";
 
     public AddTypeFireSonAdapter(BaseActivity context,int type,List<AddtypeDeviceBean> deviceList){
         this.context=context;
@@ -49,6 +56,70 @@
         this.deviceList=deviceList;
         layoutHelper = new LinearLayoutHelper();
 
+    }
+
+    /**
+     * Narrows the list to the types whose name or model contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every type again. While a text is set, row
+     * positions differ from positions in the bean list, so a caller that changes that list should
+     * call notifyDataSetChanged rather than the per-item notify methods.
+     */
+    public void setKeyword(String text){
+        String newKeyword=text==null ? "" : text.trim();
+        if (newKeyword.equals(keyword)){
+            return;
+        }
+        keyword=newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match of the keyword in text, ignoring case, or -1 when there is none.
+    private int indexOfKeyword(String text){
+        if (text==null){
+            return -1;
+        }
+        for (int i=0;i<=text.length()-keyword.length();i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(AddtypeDeviceBean bean){
+        return indexOfKeyword(bean.typeName)>=0 || indexOfKeyword(bean.model)>=0;
+    }
+
+    // Reads deviceList on every call instead of keeping a filtered copy, so that beans the caller
+    // adds or removes later are still picked up.
+    private AddtypeDeviceBean getShownDevice(int position){
+        if (keyword.isEmpty()){
+            return deviceList.get(position);
+        }
+        int shown=0;
+        for (AddtypeDeviceBean bean:deviceList){
+            if (matchesKeyword(bean)){
+                if (shown==position){
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+", shown "+shown);
+    }
+
+    // Joins label and value, with the part of value that matches the keyword in bold. The label
+    // itself is never searched, since every row has the same one.
+    private CharSequence highlight(String label,String value){
+        int start=keyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (start<0){
+            return label+value;
+        }
+        SpannableString text=new SpannableString(label+value);
+        int from=label.length()+start;
+        text.setSpan(new StyleSpan(Typeface.BOLD),from,from+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +154,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listeners below capture this row's bean rather than a later
         // one.
-        final  AddtypeDeviceBean bean=deviceList.get(position);
-        holder.itemAddDevicetype.setText("设备类型："+bean.typeName);
+        final  AddtypeDeviceBean bean=getShownDevice(position);
+        holder.itemAddDevicetype.setText(highlight("设备类型：",bean.typeName));
         // A null or empty model hides the model line. The other branch must set VISIBLE again,
         // because a recycled holder may still be hidden from an earlier row.
         if (TextUtils.isEmpty(bean.model)){
             holder.itemAddDevicemodel.setVisibility(View.GONE);
         }else {
             holder.itemAddDevicemodel.setVisibility(View.VISIBLE);
-            holder.itemAddDevicemodel.setText("设备型号："+bean.model);
+            holder.itemAddDevicemodel.setText(highlight("设备型号：",bean.model));
         }
         holder.itemAddDevicenumber.setText("设备数量："+bean.count);
         GlideLoader.getInstance().get(context,bean.picUrl,holder.itemAddPic);
@@ -139,8 +210,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per bean, unlike the single-row adapters that wrap a nested list.
-        return deviceList.size();
+        // Without a search text there is one row per bean, unlike the single-row adapters that wrap
+        // a nested list. With one, only the matching beans get a row.
+        if (keyword.isEmpty()){
+            return deviceList.size();
+        }
+        int shown=0;
+        for (AddtypeDeviceBean bean:deviceList){
+            if (matchesKeyword(bean)){
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
